The mass SMS screen fills its recipient list from several sources: an edited draft, a contact group, the member picker and numbers typed by hand. When the same number arrives from more than one of them, it is sent twice, saved twice in the draft, counted twice and shown twice in the preview.

Treat a repeated number as one recipient in all four. Keep the position where the number first appears, and show the first real name known for it. Numbers match only when written identically, and contacts without a number stay separate. Replacing a batch must work as before.

The view model keeps one full recipient list, mSelectiveContactsList, and four functions read it: getReceiver, getName, createStr and phoneSize. Each walks the raw list, or takes its size, and treats every entry as its own recipient. Nothing in those four asks whether a phone has already been seen.

Repeats are easy to produce. The screen calls handleEditData, handleGroupData, handleSelContactsData and addPhone on the same view model, so a number typed by hand can also sit in the group that is loaded next. A new batch replaces only the previous batch, so the typed entry stays beside the batch entry. A draft whose own numbers contain a repeat probably gets there too, because I see no sign that a batch is cleaned on the way in.

Take a list where 13800000001 was typed without a name, followed by a batch holding 13800000001 as X and 13800000002 as Y. Today getReceiver gives "13800000001,13800000001,13800000002" and getName gives "13800000001,X,Y", because a blank name falls back to the phone. phoneSize returns 3 and createStr returns "13800000001 X Y ". The same person takes two places everywhere, once as a bare number and once as X. Whether the server drops the second copy still has to be checked, but the count and the preview are wrong for the user either way.

The first idea is to drop repeats as they enter the list. I decide against it because of how batches are handled. Each new batch takes the previous one out of the full list, so the full list has to keep what each source contributed. If a typed number were discarded because a group already holds it, replacing that group would lose the number, although the user typed it on purpose. Cleaning on entry would also have to be repeated for every way in.

So I leave mSelectiveContactsList alone and compute a merged view from it when it is read. The new private function getMergedContacts walks the full list once and returns a fresh list with one entry per phone. It never writes to the entities or to the full list, so batch replacement, addPhone and delPhone keep working on the same data. A caller that reads the public property directly also still gets every entry, repeats included, and I say so in its comment.

Order matters, because the preview shows at most four entries and the receiver string follows the list. The merged view keeps each phone where it first appears, and a small map remembers that position. A later repeat is either dropped or, when the kept entry has no name and the repeat has one, put into the same slot. In the example the merged list is 13800000001 as X and then 13800000002 as Y. getReceiver gives "13800000001,13800000002", getName gives "X,Y", phoneSize gives 2 and createStr gives "X Y ".

Choosing the name needs a rule, and distinctBy on the phone would not be enough. It keeps the first entry whatever it holds, so the typed entry would win and the recipient would appear as a bare number although X is known. If names go into the message or into a report, that would probably be worse than today, where X is at least present somewhere. With the first non-blank name winning, two different names for one phone settle on the earlier one, which is predictable and does not depend on how many repeats follow.

Entries with a null or blank phone are a separate case. An empty phone is no evidence that two contacts are the same person, so merging them would hide one contact behind another. They are copied through one by one, and for a list of such entries the four functions return what they return now. Whether they should be sent at all is a different question, and I do not answer it here.

Phones are compared as exact strings. I could strip spaces or a country prefix first, but delPhone probably matches the exact phone, since it is handed a plain string. If the merged view joined two spellings of a number, deleting the visible one would leave the other behind and the recipient would seem to come back. Exact matching avoids that: every entry merged into one row carries the same string, so a delete by that string should clear them all together.

getReceiver and getName must stay parallel, because position links a name to its number. Both now loop over the same merged view, and since it is derived from the list without any random or changing input, two calls in a row give the same entries in the same order. The merged view is empty only when the full list is empty, so the toast branch in both functions is reached in exactly the same situation as before, and any check on the full list made earlier still means the same. The format of the two strings is unchanged; only the repeated items are missing.

The cost is small. Each reader makes one pass over the list with a hash lookup per entry, so a large contact group stays linear. createStr used to touch only four entries and now goes through the whole list, but it has to, since a name for the first recipient may sit far down. I do not cache the result, because the list is a public var that is both mutated and swapped, and a stale copy would be a worse problem than the extra pass.

A test should pin down the example above through phoneSize and createStr, then the order for a repeat that comes after other numbers, and the earlier of two different names winning. It should also check that two entries without a phone still count as two, that a list without repeats gives the same count and preview as today, and that mSelectiveContactsList itself has the same entries after all the readers have run. For a saved draft or a sent message, the numbers and names handed over should have equal length and line up.

@@ -2,7 +2,9 @@
  * Holds the recipient list for a mass SMS screen and turns it, with template and content inputs,
  * into send and save-draft requests. Recipients come in batches from an edited draft page, a
  * contact group or the SelectedMemberManager selection, and each new batch replaces the previous
- * one, while addPhone and delPhone edit the full list directly. massTexting validates input,
+ * one, while addPhone and delPhone edit the full list directly. A phone that stands in the full
+ * list more than once is one recipient when sending, saving, counting and previewing; the list
+ * itself keeps every entry, so batches can still be replaced. massTexting validates input,
  * builds a key-sorted map, signs it with an MD5 over its values, serializes it to JSON and
  * forwards the repository reply to mMassTextingLiveData. saveDraft sends unsigned fields and
  * forwards its reply to mDraftLiveData.
@@ -29,8 +31,9 @@
     val mDraftLiveData = MediatorLiveData<Boolean?>()
 
     /**
-     * Full recipient list read by getReceiver, getName, createStr and phoneSize; delPhone and
-     * addPhone swap in a new list object instead of mutating this one.
+     * Full recipient list, which may hold the same phone several times when sources overlap;
+     * getReceiver, getName, createStr and phoneSize read it through getMergedContacts. delPhone
+     * and addPhone swap in a new list object instead of mutating this one.
      */
     var mSelectiveContactsList = ArrayList<SelectContactsEntity.ListEntity>()
 
@@ -174,12 +177,42 @@
         }
     }
 
+    /**
+     * One entry per phone, in the order the phones first appear in mSelectiveContactsList, e.g.
+     * a without a name, b/Y and a/X give a/X and b/Y. The full list and its entries are not
+     * changed.
+     */
+    private fun getMergedContacts(): List<SelectContactsEntity.ListEntity> {
+        val merged = ArrayList<SelectContactsEntity.ListEntity>()
+        // Index in merged of every phone seen so far.
+        val positions = HashMap<String, Int>()
+        mSelectiveContactsList.forEach { entity ->
+            val phone = entity.phone
+            // A missing phone doesn't show that two contacts are the same, so each one stays.
+            if (phone.isNullOrBlank()) {
+                merged.add(entity)
+                return@forEach
+            }
+            val position = positions[phone]
+            if (position == null) {
+                positions[phone] = merged.size
+                merged.add(entity)
+            } else if (merged[position].name.isNullOrBlank() && !entity.name.isNullOrBlank()) {
+                // The first real name wins over a nameless entry, e.g. one typed by hand.
+                merged[position] = entity
+            }
+        }
+        return merged
+    }
+
     private fun getReceiver(
     ): String {
-        // Joins phones with commas and drops the trailing one, e.g. phones a and b give "a,b".
+        // Joins phones with commas and drops the trailing one, e.g. phones a, b and a again give
+        // "a,b".
         val stringBuilder: StringBuilder = StringBuilder()
-        if (mSelectiveContactsList.isNotEmpty()) {
-            mSelectiveContactsList.forEach {
+        val contacts = getMergedContacts()
+        if (contacts.isNotEmpty()) {
+            contacts.forEach {
                 stringBuilder.append(it.phone).append(",")
             }
 
@@ -195,10 +228,12 @@
     //返回联系人的姓名
     private fun getName(): String {
         // Same joining as getReceiver, but a blank name falls back to the phone so positions match
-        // receiver, e.g. "X" and blank for a and b give "X,b".
+        // receiver, e.g. "X" and blank for a and b give "X,b". Both read the merged contacts, so a
+        // repeated phone is left out of both strings alike.
         val stringBuilder: StringBuilder = StringBuilder()
-        if (mSelectiveContactsList.isNotEmpty()) {
-            mSelectiveContactsList.forEach {
+        val contacts = getMergedContacts()
+        if (contacts.isNotEmpty()) {
+            contacts.forEach {
                 if (it.name.isNullOrBlank()) {
                     stringBuilder.append(it.phone).append(",")
                 } else {
@@ -335,9 +370,9 @@
     fun createStr(): String {
         val sb = StringBuilder()
 
-        // Uses at most the first four entries, each followed by a space, so the result ends with
-        // one, e.g. "X b ".
-        for (entity in mSelectiveContactsList.take(4)) {
+        // Uses at most the first four recipients, each followed by a space, so the result ends
+        // with one, e.g. "X b ". A repeated phone takes only one of the four places.
+        for (entity in getMergedContacts().take(4)) {
             val name = entity.name
 
             if (name.isNullOrBlank()) {
@@ -354,8 +389,11 @@
         return sb.toString()
     }
 
+    /**
+     * Number of recipients a send would reach, so a repeated phone counts once.
+     */
     fun phoneSize(): Int {
-        return mSelectiveContactsList.size
+        return getMergedContacts().size
     }
 
     override
